The box transfer tests repeat work that grows with the number of boxes. The final checks read and search the server's whole set of box records once for every box they verify, and the scanning helper searches the page for the same input field before every box. Make the cost of checking and scanning stay flat as more boxes are covered, so that these tests can grow cheaply. No existing check may be lost. The successful transfer should also confirm that a box nobody scanned stays in its own bin.

The waste sits in two helpers, boxes and boxBin. boxBin calls InventoryScreens.data(), takes the "boxes" array, maps every element to a JSON object and then keeps only the first one whose order_sn matches. The result is one whb_code, and everything else that was read is thrown away. The success test calls it for BX0001 and again for BX0002, so it takes the full data twice to answer one question about one moment. Its own comment says it reads the records as they now stand, so I assume each data() call is a fresh and fairly expensive read, though that still has to be checked in InventoryScreens.

The second waste is smaller. Inside its loop, boxes evaluates InventoryScreens.field(page.view!!, "Scan box code") for each box. The page is fetched once before the loop and the label never changes, so every pass asks for the same field. The lookup probably walks the view tree, which makes it pure repetition after the first box.

For the records, I want a helper that accepts any number of box numbers and answers them all from one reading. A map from box number to bin fits, because the caller can compare it with an expected map in a single assertEquals. I prefer this to keeping the JSON in a property of the test class. A stored reading could be taken before Finish is tapped and then used after it, and the assertion would be looking at stale bins. With a call that reads on entry and returns plain strings, the moment of the reading stays obvious at each assertion.

With BX0001 and BX0002 in the success test, the present lines call data() twice, and each call yields "C-03-01" when the transfer works. The new lines call data() once and produce a map holding both numbers with "C-03-01". Adding a third box number costs no further reading. That lets me include BX0003, which is not scanned in this test and which the unknown-bin test expects in "B-02-01" after its refused move. The expected map therefore has three entries, and a server that moved every box to the scanned bin would now fail here, whereas the two present assertions would accept it. This relies on BX0003 starting each test in that bin, which is probably so given that its move is refused in the other test.

A missing box needs some care. Today first throws when no record has the requested number. With a filtered map the number is simply absent, and assertEquals fails because the expected map has an entry the actual one lacks. The test still fails, and the message shows both maps, which says more than an exception about an empty match. This only holds if callers compare the whole map, so I do that in both tests, even where only one box is asked for.

Two smaller differences come with the filter. It reads order_sn on every record, while first stops at the match, so a record without that field would now matter wherever it stands. If two records shared a number, associate would keep the last one and not the first. Box numbers act as identifiers here, so I accept both. whb_code is still read only for the boxes asked about, and the order of the records does not affect map equality.

In boxes I look the field up once, after the page has arrived and before the first scan. For BX0001 and BX0002 the present loop performs two lookups, and the new one performs a single lookup and enters both codes into the same field. The wait for boxItemList to reach i + 1 stays inside the loop, so each box must still be accepted before the next is entered. If the page ever replaced its field between scans, that wait would fail and name the box, so the assumption cannot break silently.

The tests should pin three outcomes: both scanned boxes end in "C-03-01", the unscanned BX0003 remains in "B-02-01", and a refused transfer leaves BX0003 where it was. I do not want an assertion on the number of reads, because that would tie the tests to how the helper works and not to what the app does.

@@ -63,8 +63,11 @@
     private fun boxes(main: MainActivity, bin: String, vararg boxes: String) {
         // page.view!! throws if the page has no view yet, which await is relied on to rule out.
         val page = InventoryScreens.await<WarehouseTransferBoxFragment>(main)
+        // Looked up once: the page keeps the same field for every box, so the search need not be
+        // repeated for each scan.
+        val boxField = InventoryScreens.field(page.view!!, "Scan box code")
         boxes.forEachIndexed { i, box ->
-            InventoryScreens.enter(InventoryScreens.field(page.view!!, "Scan box code"), box)
+            InventoryScreens.enter(boxField, box)
             // Waits for the list to reach i + 1 entries, so each box is taken before the next is
             // entered: for BX0001 then BX0002 the waits are for sizes 1 and 2. A refused box never
             // raises the count and the wait fails naming that box.
@@ -77,11 +80,17 @@
     }
 
     /**
-     * Reads the box records as they now stand, picks the one whose order_sn is sn and answers its
-     * whb_code, the bin it sits in; first throws if no box has that number.
+     * Reads the box records once, as they now stand, and answers the whb_code, the bin it sits in,
+     * of every box whose order_sn is among sns, keyed by that number. Asking for more boxes costs
+     * no further reading, so a test should ask for all its boxes in one call.
+     *
+     * A number that no box has is left out of the map; compare the whole map, so that a missing
+     * box fails the assertion.
      */
-    private fun boxBin(sn: String) = InventoryScreens.data().getAsJsonArray("boxes").map { it.asJsonObject }
-        .first { it["order_sn"].asString == sn }["whb_code"].asString
+    private fun boxBins(vararg sns: String): Map<String, String> =
+        InventoryScreens.data().getAsJsonArray("boxes").map { it.asJsonObject }
+            .filter { it["order_sn"].asString in sns }
+            .associate { it["order_sn"].asString to it["whb_code"].asString }
 
     @Test
     fun aUserMovesStockBetweenBinsThenTwoBoxesToABin() {
@@ -108,9 +117,12 @@
         boxes(main, "C-03-01", "BX0001", "BX0002")
         val boxSuccess = InventoryScreens.await<SuccessFragment>(main)
         assertTrue(main.getString(R.string.transfer_success) in Flow.texts(boxSuccess.view!!))
-        // Both boxes scanned in one Finish land in the same bin, C-03-01.
-        assertEquals("C-03-01", boxBin("BX0001"))
-        assertEquals("C-03-01", boxBin("BX0002"))
+        // Both boxes scanned in one Finish land in the same bin, C-03-01, while BX0003, which was
+        // not scanned, stays in B-02-01.
+        assertEquals(
+            mapOf("BX0001" to "C-03-01", "BX0002" to "C-03-01", "BX0003" to "B-02-01"),
+            boxBins("BX0001", "BX0002", "BX0003")
+        )
     }
 
     @Test
@@ -150,7 +162,7 @@
         // The page texts are the failure message, so a miss prints what the page showed.
         assertTrue(texts.toString(), main.getString(R.string.wms_fail_prompt) in texts)
         // The failed box is still in B-02-01, its bin before the attempt.
-        assertEquals("B-02-01", boxBin("BX0003"))
+        assertEquals(mapOf("BX0003" to "B-02-01"), boxBins("BX0003"))
     }
 
     @Test
